The sample presearch filters response always carries one of every kind of filter, so anyone who needs a response with only a tree filter, or with no filters at all, has to take the full sample and strip it by hand. Let callers ask for a sample limited to the filter kinds they choose, including none. The default and bare samples must stay as they are.

Today the only public ways to get a filled sample are the no-argument constructor and createNewInstance, which simply returns another one. As the header comment says, every constructor goes through initialize, and that fills presearchFilters with one of each filter mock. Nothing lets a caller influence the selection. A consumer that must cope with a response holding a single kind of filter, or an empty list, therefore has no ready sample, although these are ordinary shapes for such a response.

I want a public static factory, createInstanceWithFilters, that takes the wanted types as varargs. It starts from the complete default sample and drops every filter that is an instance of none of the given types. Starting from the default means the other fields are filled exactly as they are now, and the existing construction path needs no extra condition. A varargs constructor is the obvious alternative, but a call without arguments would resolve to the existing no-argument constructor and give the full list, so an empty selection could not be written naturally. A row of boolean parameters would be hard to read at the call site and would need a new signature for each new filter kind.

Matching uses Class.isInstance, not class equality. A caller can pass the mock class itself or any type it extends, which probably includes the ordinary filter type of the same kind. The flip side is that a very general type such as Object.class keeps everything. A type that matches no filter contributes nothing, and the Javadoc says so. I remove through an explicit Iterator, because deleting from the list inside a for-each loop risks a ConcurrentModificationException; that needs one more import.

Take a caller who wants just the tree filter. With the present code, new GetPresearchFiltersResponseMock() hands back one of each filter mock and the caller has to prune the list. With the factory, passing TreePresearchFilterMock.class leaves a list with that single entry. Calling the factory with no types gives an empty list, not null, which keeps it distinct from a response whose field is unset. The order in which types are passed has no influence: the survivors keep the order they have in the default sample, and naming a type twice does not duplicate its entry.

SearchMock assigns new GetPresearchFiltersResponseMock() to its response, and that has to keep producing the full sample; the constructor is untouched, so it does. The header comment should mention the new variant, since it introduces what the class offers. Tests should pin down a single selected type, a pair passed in reverse of the default order, the empty selection, and a type that matches nothing. One more check should confirm that a default instance created after a narrowed one still holds every filter, since each call works on its own fresh list.

@@ -1,5 +1,6 @@
 /*
- * Builds a filled-in GetPresearchFiltersResponse as sample data, plus a "bare" variant. Every
+ * Builds a filled-in GetPresearchFiltersResponse as sample data, plus a "bare" variant and, through
+ * createInstanceWithFilters, a variant that holds only the chosen kinds of filter mock. Every
  * constructor goes through initialize, which fills presearchFilters with one of each filter mock
  * and sets any and responseInfo. The bare flag changes only responseInfo, to that mock's bare
  * form. createBareInstance then nulls each of the three fields unless isFieldRequired finds it
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -54,6 +56,32 @@
 		return new GetPresearchFiltersResponseMock();
 	}
 
+	/**
+	 * Returns a filled-in instance whose presearchFilters holds only the filter mocks that are
+	 * instances of at least one of the given types, for example TreePresearchFilterMock.class.
+	 * The order is that of the default instance, whatever the order of the types. A type that
+	 * matches no filter mock adds nothing, and without any type the list is empty.
+	 */
+	public static GetPresearchFiltersResponseMock createInstanceWithFilters(Class<?>... filterTypes) {
+		GetPresearchFiltersResponseMock getPresearchFiltersResponseMock = new GetPresearchFiltersResponseMock();
+		Iterator<?> filters = getPresearchFiltersResponseMock.presearchFilters.iterator();
+		while(filters.hasNext()) {
+			if(!isInstanceOfAny(filters.next(), filterTypes)) {
+				filters.remove();
+			}
+		}
+		return getPresearchFiltersResponseMock;
+	}
+
+	private static boolean isInstanceOfAny(Object filter, Class<?>[] filterTypes) {
+		for(Class<?> filterType : filterTypes) {
+			if(filterType.isInstance(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public static boolean isFieldRequired(Class<?> classToTest, String fieldName) {
 		if(classToTest!=null && fieldName!=null && fieldName.length()!=0) {
